Each card in the franchise contract list always shows every contract of its group. A group with many contracts therefore makes a long card and pushes the cards below it far down, and the user cannot fold it away.

Let the user tap the title row of a card with two or more contracts to hide or show its rows. The title row should show which state the card is in and, while folded, how many contracts are hidden. Cards start open, and a folded card stays folded when the list is cleared and reloaded on the same screen. Cards with a single contract stay as they are.

Binding a card today ends with vh.joinedAdapter.setData(list), which hands the whole group to the nested adapter. A group of 3 puts 3 rows under the header, and a group of 20 would put 20 there. Nothing in the binding limits this, and the title row holds only nickNameView, so the user has no control to work with. The need comes from that unconditional display, not from a wrong value anywhere.

I want the title row to act as a switch for the rows below it. The principal text stays visible on a folded card, because it describes the group and not a single contract. A folded card is then a short summary: nickname, number of hidden contracts and principal.

One alternative is to pass a shortened list to setData, or an empty one while the card is folded. I prefer to keep passing the full group and set innerList to View.GONE. The nested adapter then always holds the true contents of the card, and opening it again needs no new data. A GONE view also takes no space in its parent, which is exactly the effect wanted here.

The folded state cannot live in the view holder. The outer RecyclerView reuses holders, so a flag kept there would move to another group as the user scrolls. The adapter has to own the state, and every bind has to write both outcomes: GONE or VISIBLE for the rows, and the matching text for the indicator. A holder that last showed a folded card is then corrected when it receives an open one.

The next question is how to identify a group. A position is the simplest key, but it stops being valid when setContracts brings a different list. The activity calls setContracts(null) in one place and setContracts(groupMap.values.toList()) in another, so a reload probably clears the list first. If I dropped the state in setContracts, every such reload would open all the cards again, which would be annoying straight after the user has folded them.

I therefore build a key from the two values that the card displays from its first bean, mechanismNickName and userName, with null read as an empty string just as the binding treats a null nickname. Two groups can share both values, so the key also carries an occurrence number. Two cards with the same nickname and principal get occurrences 0 and 1, and folding one leaves the other open. If such twins swap places between loads, the folded state follows the order and not the group. I accept that, because the values shown on the cards do not tell the twins apart either.

The keys are computed once in setContracts and kept in the same order as dataList. The set of folded keys is left alone there, even when the argument is null. Clearing gives zero keys but does not forget what the user folded, so the next load finds the same keys again. The set only grows by cards that the user has folded, so its size is no concern. It lives in the adapter, so a recreated screen with a new adapter starts with every card open.

Key building must not be stricter than the current method. The comment on dataList says that each inner list holds at least one bean, but setContracts itself never checks this today, and an empty group fails only when it is bound. I use firstOrNull while building keys, so setContracts does not begin to throw earlier than binding does.

Take an example with two groups of 3 and 1 contracts. Under the present lines the first card shows 3 rows and the second shows 1, and tapping either title row does nothing in this adapter. Under the new lines the first load shows the same 3 rows and 1 row, and the first card gains an upward arrow. Tapping its title row hides the 3 rows and changes the indicator to "3 ▾". A second tap brings the rows and the upward arrow back. The second card has no indicator and its title row is not clickable.

Leaving single-contract cards out is deliberate, since folding one row saves little space and only adds a control. It also creates a case to handle: a group folded with 3 contracts may come back from a reload with only 1. Its key is still in the set, but without the indicator the user could not open it. The folded state therefore counts only while the group has at least 2 contracts, so that card shows its row.

A tap should not rebind the whole card, because that would call setData again for data that has not changed. I send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to the existing full bind. Otherwise it refreshes only the folded state. RecyclerView's default animator also keeps the same holder for a change that carries a payload, so the card should not cross-fade with a copy of itself.

The click handler is set once per holder and reads adapterPosition when the tap happens, so it does not capture a position that later becomes stale. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not known, for example between notifyDataSetChanged and the next layout. Looking the key up with getOrNull turns that into an ignored tap. Since setOnClickListener makes a view clickable, the bind then sets isClickable to match the size of the group.

For the indicator I use an arrow character and a number instead of a word, because a word would need a string resource. The up and down arrows also read the same in both layout directions, unlike an arrow pointing sideways. The nickname keeps its weight of 1, so it gives up just the width that the indicator needs and is still cut with an ellipsis when it is too long. The join and detail clicks go through the same bridge to the listener as before.

A test should pin down a few things. With groups of 3 and 1, both cards start open and only the first shows the indicator. After a tap on the first, its rows are gone and the text is "3 ▾", and after setContracts(null) and the same data again it is still folded. Two groups with equal nickname and principal should fold independently, and a folded group that returns with a single contract should show it. It is also worth scrolling a folded card off the screen and back, to check that a reused holder never carries the wrong state.

@@ -2,7 +2,8 @@
  * Shows franchise contracts as a vertical list of white, rounded cards, with one card for each
  * inner list of ContractInfoBean passed to setContracts. Each card's nickname header and principal
  * line come from the first bean of its group. The whole group goes to a nested
- * JoinedFranchiseListAdp, which draws one row per contract. The nested adapter's join and detail
+ * JoinedFranchiseListAdp, which draws one row per contract. Tapping the title row of a card with
+ * several contracts hides or shows those rows. The nested adapter's join and detail
  * clicks are forwarded to the ContractActionListener set through setListener. All views are built
  * in code and sized through ParamsUtil scaling.
  */
@@ -40,6 +41,17 @@
     private var listener: ContractActionListener? = null
 
     /**
+     * One key per group of dataList, in the same order; rebuilt by every setContracts call.
+     */
+    private var groupKeys: List<GroupKey> = emptyList()
+
+    /**
+     * Keys of the cards the user has collapsed. Keys without a group in the current data are kept,
+     * so clearing the list and loading it again leaves those cards collapsed.
+     */
+    private val collapsedGroups = HashSet<GroupKey>()
+
+    /**
      * A null or empty list gives zero cards; otherwise there is one card per group, so groups of 3
      * and 1 contracts give 2 cards.
      */
@@ -62,9 +74,41 @@
             vh.principalView.text = str
 
             // Hands the whole group, first bean included, to this card's nested adapter, so a
-            // group of 3 shows 3 rows under the header.
+            // group of 3 shows 3 rows under the header while the card is expanded. A collapsed
+            // card keeps the same data and only hides the nested list.
             vh.joinedAdapter.setData(list)
-        }
+            bindCollapseState(vh, position)
+        }
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_COLLAPSE, so a bind with payloads refreshes
+     * just the collapse state and leaves the texts and the nested data alone.
+     */
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position)
+        } else {
+            bindCollapseState(vh, position)
+        }
+    }
+
+    private fun bindCollapseState(vh: VH, position: Int) {
+        val count = dataList?.getOrNull(position)?.size ?: 0
+        // A group that shrank to one contract after being collapsed is shown expanded, because
+        // its card no longer offers a way to open it.
+        val collapsible = count >= MIN_COLLAPSIBLE_COUNT
+        val collapsed = collapsible && collapsedGroups.contains(groupKeys[position])
+        vh.showCollapseState(count, collapsible, collapsed)
+    }
+
+    private fun toggleGroup(position: Int) {
+        // RecyclerView.NO_POSITION has no key, so a tap during a data change is ignored.
+        val key = groupKeys.getOrNull(position) ?: return
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -75,10 +119,27 @@
 
     /**
      * Replaces the data and redraws every card; passing null clears the list to zero cards.
+     * A card the user collapsed stays collapsed when a later call brings its group back.
      */
     fun setContracts(contracts: List<List<ContractInfoBean>>?) {
         this.dataList = contracts
+        this.groupKeys = buildGroupKeys(contracts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Groups with the same nickname and principal are numbered in list order, so each card gets a
+     * key of its own.
+     */
+    private fun buildGroupKeys(contracts: List<List<ContractInfoBean>>?): List<GroupKey> {
+        val seen = HashMap<Pair<String, String>, Int>()
+        return contracts.orEmpty().map { group ->
+            val first = group.firstOrNull()
+            val names = Pair(first?.mechanismNickName ?: "", first?.userName ?: "")
+            val occurrence = seen[names] ?: 0
+            seen[names] = occurrence + 1
+            GroupKey(names.first, names.second, occurrence)
+        }
     }
 
     fun setListener(listener: ContractActionListener?) {
@@ -91,11 +152,14 @@
     }
 
     /**
-     * Builds the card tree in code, from top to bottom: a title row with the nickname, the nested
-     * contract list, a separator line and the principal text, all inside one vertical container.
+     * Builds the card tree in code, from top to bottom: a title row with the nickname and the
+     * collapse indicator, the nested contract list, a separator line and the principal text, all
+     * inside one vertical container.
      */
     inner class VH(itemV: BaseLinearLayout) : RecyclerView.ViewHolder(itemV) {
         private val container: BaseLinearLayout
+        private val titleContainer: BaseLinearLayout
+        private val toggleView: AppCompatTextView
         val nickNameView: AppCompatTextView
         private val innerList: RecyclerView
         val joinedAdapter: JoinedFranchiseListAdp
@@ -128,7 +192,7 @@
                     paramsUtil.undefinedValue, paramsUtil.getHeightPx(27F))
             itemV.addView(container)
 
-            val titleContainer = BaseLinearLayout(activity)
+            titleContainer = BaseLinearLayout(activity)
             titleContainer.orientation = LinearLayout.HORIZONTAL
             titleContainer.gravity = Gravity.CENTER_VERTICAL
             paramsUtil.applyLayoutParams(paramsUtil.typeLinear, titleContainer,
@@ -144,6 +208,16 @@
             // A weight of 1 gives the nickname the remaining width of the title row.
             paramsUtil.setLinearWeightParams(nickNameView, paramsUtil.matchParent, paramsUtil.wrapContent, 1F)
             titleContainer.addView(nickNameView)
+
+            toggleView = createViewUtil.createSingleLineText(activity, ThemeColors.colorTextGray,
+                    paramsUtil.scaleHeight(28F), TextUtils.TruncateAt.END)
+            toggleView.id = toggleView.hashCode()
+            paramsUtil.applyLayoutParams(paramsUtil.typeLinear, toggleView, paramsUtil.wrapContent,
+                    paramsUtil.wrapContent, paramsUtil.getWidthPx(20F), paramsUtil.undefinedValue,
+                    paramsUtil.undefinedValue, paramsUtil.undefinedValue)
+            titleContainer.addView(toggleView)
+            // The position is read at click time, because a holder is reused for other groups.
+            titleContainer.setOnClickListener { toggleGroup(adapterPosition) }
 
             innerList = RecyclerView(activity)
             innerList.id = innerList.hashCode()
@@ -189,6 +263,30 @@
                 }
             })
         }
+
+        /**
+         * Writes every affected view property in both directions, so a reused holder keeps nothing
+         * from its previous group. A collapsed card of 3 contracts shows "3" and a down arrow.
+         */
+        fun showCollapseState(count: Int, collapsible: Boolean, collapsed: Boolean) {
+            innerList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
+            toggleView.text = if (collapsed) "$count $ARROW_DOWN" else ARROW_UP
+            titleContainer.isClickable = collapsible
+        }
+    }
+
+    /**
+     * Identifies a card across setContracts calls by the names it shows.
+     */
+    private data class GroupKey(val nickName: String, val userName: String, val occurrence: Int)
+
+    companion object {
+        /** Cards with fewer contracts than this cannot be collapsed. */
+        private const val MIN_COLLAPSIBLE_COUNT = 2
+        private const val PAYLOAD_COLLAPSE = "collapse"
+        private const val ARROW_UP = "▴"
+        private const val ARROW_DOWN = "▾"
     }
 
 }
